The round-trip test's last() helper returns whatever answer happens to be newest, not the answer to the request just made. If a request brings back nothing, last() quietly hands back the previous request's answer. The favourites test would then pass its addToFavorites step on the strength of the login's User. A wrong kind of answer only shows up later as a bare ClassCastException at the call site. The helper should insist that each request delivers exactly one fresh answer of the kind the test expects, and fail with a readable message when it does not.

Today last() settles the Device, asserts that the error list is empty and returns answers.get(answers.size() - 1). Its only guard against a missing answer is that get throws on an empty list. That guard works only for the first request of a test. Both tests that use last() send several requests in a row through fresh RequestManagers, so from the second request on the list is never empty. A request that silently produces no callback is therefore indistinguishable from one that answered.

The favourites test shows the danger concretely. After doLogin the list holds one User. addToFavorites(103) is followed by a bare last() whose value is ignored, on the understanding that it checks the call went through. If the server or the service dropped that answer, answers.size() would still be 1 and last() would return the User, so the step passes. The next step casts last() to VideoList. If getFavoritesMovies were the one that stayed silent, that cast would hit the previous answer and fail with a ClassCastException that says nothing about which request misbehaved.

The feature is a stricter last(type). The test instance keeps a count of answers already taken by earlier calls, in a field called taken. Each call asserts that answers.size() equals taken + 1, moves taken forward and returns that answer. It also asserts that the answer is an instance of the requested class before casting it with type.cast. JUnit builds a new instance per test method, so taken starts at zero in every test without any change to setUp.

I considered a no-argument last() that only counts, with the casts left at the call sites. Taking the Class has two advantages. It puts the type check inside the assertion, so the failure message can name the expected class and the answer that came instead, and it lets the call sites drop their casts. The addToFavorites step has no interesting type, so it asks for Parcelable.class, which accepts any answer. I let a null answer through the type check, as the unchecked cast did before, so a service that legitimately answers with null data is not newly rejected. Only a missing answer, a surplus answer or a wrong class fails.

Here is an example with an addToFavorites that never calls onReceive. At present, after login, answers has size 1. last() returns the User and the test continues. Under the new helper, taken is 1 after login. The call expects 2, finds 1 and fails with the message "answers since the previous request". In a second example, getStream(101, null) answers with a Configuration by mistake. Today the test dies on the cast to VideoStream. With the change, the assertion fails with a message saying a VideoStream was expected and naming what arrived.

The check for exactly one new answer also catches the opposite fault, a request whose callback fires twice. Today that goes unnoticed because only the newest entry is read. Requiring exactly one is deliberate: every request here is a single-answer call, and a duplicate delivery would be a real bug in the request service.

The error test does not use last() and stays as it is. It settles directly and checks errors.get(0) and answers.isEmpty(), which is already exact for the case where no answer may arrive. All existing assertions in the other two tests are kept; only the way they obtain their answer changes.

Two comments need correcting. The header describes last() as returning the newest answer, and the helper's own comment says an empty answer list throws. Both would be false now, so both must describe the one-fresh-answer and type checks instead. The comment on the addToFavorites step should also say that the answer is checked for arriving, since that is now true.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through RequestManager to the local ApiServer and checks what reaches the
  * callback: the configuration and a film's stream, a login whose session carries favourites, and a
- * server error with its message. Each request uses a fresh RequestManager. last() then lets the
- * Device settle, fails on any collected error and returns the newest answer. setUp starts the
- * server and resets it before each test, so one test's changes to favourites do not reach another.
+ * server error with its message. Each request uses a fresh RequestManager. last(type) then lets
+ * the Device settle, fails on any collected error, checks that exactly one answer of that type has
+ * arrived since the previous call and returns it. setUp starts the server and resets it before
+ * each test, so one test's changes to favourites do not reach another.
  */
 package net.obretro.api;
 
@@ -40,6 +41,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Parcelable> answers = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    /** How many answers earlier calls to last(type) have already taken. */
+    private int taken;
     private Device device;
 
     /**
@@ -66,22 +69,29 @@
 
     /**
      * Call only after a request: settle runs the pending work, any error fails with the error list
-     * as the message, and an empty answer list throws.
+     * as the message, and the request must have brought exactly one answer since the previous call,
+     * so an answer left over from an earlier request is never returned in its place. A non-null
+     * answer must also be of the given type, or the check fails naming what arrived instead.
      */
-    private Parcelable last() {
+    private <T extends Parcelable> T last(Class<T> type) {
         device.settle();
         assertTrue(errors.toString(), errors.isEmpty());
-        return answers.get(answers.size() - 1);
+        assertEquals("answers since the previous request", taken + 1, answers.size());
+        taken = answers.size();
+        Parcelable answer = answers.get(taken - 1);
+        assertTrue(type.getName() + " expected, got " + answer,
+                answer == null || type.isInstance(answer));
+        return type.cast(answer);
     }
 
     @Test
     public void configurationAndAFilmsStream() {
         RequestManager.create(app, callback).getConfiguration();
-        Configuration config = (Configuration) last();
+        Configuration config = last(Configuration.class);
         assertEquals("Drama", config.findGenre(1));
 
         RequestManager.create(app, callback).getStream(101, null);
-        VideoStream stream = (VideoStream) last();
+        VideoStream stream = last(VideoStream.class);
         assertEquals(101, stream.getId());
         // The stream URL must point at the local server's media path for the same id, 101.
         assertTrue(stream.getUrl(), stream.getUrl().startsWith("http://localhost:8765/media/101/"));
@@ -91,14 +101,15 @@
     @Test
     public void loginSessionCarriesTheFavourites() {
         RequestManager.create(app, callback).doLogin("demo@obretro.net", "demo123");
-        assertEquals("demo@obretro.net", ((User) last()).getEmail());
+        assertEquals("demo@obretro.net", last(User.class).getEmail());
 
         RequestManager.create(app, callback).addToFavorites(103);
-        // The answer to addToFavorites is only checked for errors; its value is unused.
-        last();
+        // The answer to addToFavorites is only checked for errors and for arriving; its value is
+        // unused.
+        last(Parcelable.class);
         RequestManager.create(app, callback).getFavoritesMovies();
         List<Integer> ids = new ArrayList<>();
-        for (Video video : ((VideoList) last()).getVideos()) {
+        for (Video video : last(VideoList.class).getVideos()) {
             ids.add(video.getId());
         }
         // The assertion also needs 101, which this test never adds, so that favourite comes from
